When a task is run in the background with its result ignored, a failure vanishes. The caller gets null at once and never hears of it, nothing is logged, and a lost connection does not start the network watch the way it does for a call that waits. Background failures should start that watch under the same condition. The code that starts such a task should be able, if it wishes, to be told of the failure; otherwise the failure should be logged. Tasks cancelled by shutdown are not failures. Calls that wait must behave as they do now.

The call method treats a failure properly only when somebody waits for the result. The unwrapping of InvocationTargetException, the check for a ServiceException caused by a CommunicationException and the call to VxClient.watchNetworkConnection all sit in the catch for ExecutionException, and for a queued task that exception comes only from futureTask.get(). With runInBackgroundAndIgnoreResult set, the method returns null just before that line, so none of it can run.

The failure itself is not destroyed: FutureTask catches whatever the callable throws and stores it. But nobody else holds a reference to that future once call has returned and the worker has run it, so the stored exception goes away with it. Ignoring a result is a fair thing to ask for; losing a failure is a side effect of it. The connection case matters most, because a background task can be the first to notice that the network is gone, and today the client learns nothing from it.

Take a callable that throws an InvocationTargetException whose target is a ServiceException caused by a CommunicationException, passed with true from an ordinary thread. Under the present lines the caller gets null, the worker stores the exception, and neither the network watch nor any log sees it. Under the new lines the caller still gets null, and when the task fails the worker calls watchNetworkConnection and logs a warning with an ExecutionRuntimeException whose cause is the ServiceException. If the task came with a handler, the handler receives that same exception and the warning is not written.

The same callable passed with false gives the same outcome before and after: get throws, the target is unwrapped, the watch starts and an ExecutionRuntimeException with a null message argument and the ServiceException as cause is thrown to the caller. To keep it that way I move the translation as it stands into toExecutionRuntimeException and let both paths use it. Two copies of the condition for a lost connection would sooner or later disagree.

The place to notice a background failure is the future itself. FutureTask calls its protected setException when the computation throws, so a small subclass, BackgroundTask, can override that, let the superclass record the outcome first, and then report. I could override done instead, but it also runs on success and on cancellation, so I would have to sort those out and call get again just to recover the exception. Wrapping the callable in a try block would work too, but it mixes reporting into the task and has to rethrow to keep the future's state right. A second thread that waits on the futures would be far too much for this.

For callers that want to know, I add callInBackground, which takes the callable and a Consumer of ExecutionRuntimeException. I prefer a separate name to a fourth form of call: nothing is returned, and the boolean form keeps its signature and simply passes a null handler. OfficeModel calls the one-argument form with a lambda around method.invoke, and that form gains no new overload, so overload resolution there is untouched. Any caller that passes true keeps compiling and, outside the worker thread, still gets null, with reporting now behind it.

The worker thread needs some care. A handler runs on it, inside setException, and an exception thrown there would leave the future's run method and probably end the only thread that drains the queue. Every blocking call queued later would then wait until shutdown cancelled it. So the report is wrapped in a catch for RuntimeException that logs an error. That catch covers watchNetworkConnection as well, which for background tasks is now called from the worker and not from the caller's thread. It still has to be checked that this method does not depend on the calling thread. If it throws, the handler is not reached and only the secondary error is logged, which I accept.

Calls made from the worker thread itself need a decision. The existing check runs such a task directly, because queuing and waiting would deadlock, and it comes before the background flag is looked at. I leave that order alone, so call with true from the worker still runs at once and throws directly. callInBackground never waits, so it can safely queue even from the worker, and its comment says so.

Queuing now happens for two kinds of future, so the synchronized block with the done check moves into enqueue. Lock, check and message text stay the same, and the IllegalStateException still reaches callers of call through the branch that rethrows runtime exceptions. A task cancelled by shutdown never passes through setException, so no handler fires and nothing is logged for it. The header comment has to change too, since it should say where a background failure ends up.

Tests should pin down that a handler receives the unwrapped cause, that a handler which throws does not stop a later blocking call from returning its value, and that a waiting background task cancelled by shutdown leaves its handler untouched. One more should confirm that a failing blocking call still throws the same ExecutionRuntimeException. The network watch is a static call, so checking it probably needs some seam or a manual run with the connection down.

@@ -1,8 +1,10 @@
 /*
  * Serializes tasks onto one named thread started by the constructor: callers queue a FutureTask
  * and normally block for its result, or get null at once when runInBackgroundAndIgnoreResult is
- * set. Failures surface as ExecutionRuntimeException carrying the unwrapped cause, and a
- * ServiceException caused by CommunicationException also triggers VxClient.watchNetworkConnection.
+ * set. Failures surface as ExecutionRuntimeException carrying the unwrapped cause: thrown to a
+ * waiting caller, passed to the handler given to callInBackground, or logged when a background
+ * task has no handler. A queued task failing with a ServiceException caused by
+ * CommunicationException also triggers VxClient.watchNetworkConnection.
  * shutdown sets done, cancels waiting tasks and queues a sentinel that ends the thread; calls made
  * after it throw IllegalStateException.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.function.Consumer;
 
 import javax.naming.CommunicationException;
 
@@ -64,35 +67,55 @@
 			// block the only thread that drains the queue.
 			if (Thread.currentThread() == taskExecutionThread) return task.call();
 			
-			FutureTask<T> futureTask = new FutureTask<T>(task);
-			// Locked together with shutdown, so no task can be queued after END_OF_QUEUE.
-			synchronized (tasks) {
-				if (done) throw new IllegalStateException(Application.getInstance().getContext().getResourceMap(getClass()).getString("SingleThreadExecutor.Error.Text"));
-				tasks.add(futureTask);
+			if (runInBackgroundAndIgnoreResult) {
+				callInBackground(task, null);
+				return null;
 			}
 
-            if(runInBackgroundAndIgnoreResult) return null;
+			FutureTask<T> futureTask = new FutureTask<T>(task);
+			enqueue(futureTask);
 
 			// A task cancelled by shutdown makes this throw CancellationException, which the
 			// RuntimeException branch passes on unchanged.
 			return futureTask.get();			
 		} catch (ExecutionException exn) {
-			Throwable cause = exn.getCause();
-			if (cause instanceof InvocationTargetException)
-				cause = ((InvocationTargetException) cause).getTargetException();
-			
-			if(cause instanceof ServiceException && cause.getCause() instanceof CommunicationException)
-				VxClient.watchNetworkConnection();
-			
-			// The message is null whenever a cause exists; an InvocationTargetException has
-			// already been replaced by its target.
-			throw new ExecutionRuntimeException(cause != null ? null : exn.getLocalizedMessage(), cause);
+			throw toExecutionRuntimeException(exn);
 		} catch (RuntimeException exn) {
 			// rethrow runtime exceptions unchanged
 			throw exn;
 		} catch (Exception exn) {			
 			throw new ExecutionRuntimeException(exn);
 		}
+	}
+	
+	/**
+	 * Queues a task without waiting for it, even when called from the worker thread. If the task
+	 * fails, failureHandler gets the exception on the worker thread; without a handler (null) the
+	 * failure is logged. A task cancelled by shutdown is not reported.
+	 */
+	public <T> void callInBackground(final Callable<T> task, final Consumer<ExecutionRuntimeException> failureHandler) {
+		enqueue(new BackgroundTask<T>(task, failureHandler));
+	}
+	
+	private void enqueue(final FutureTask<?> task) {
+		// Locked together with shutdown, so no task can be queued after END_OF_QUEUE.
+		synchronized (tasks) {
+			if (done) throw new IllegalStateException(Application.getInstance().getContext().getResourceMap(getClass()).getString("SingleThreadExecutor.Error.Text"));
+			tasks.add(task);
+		}
+	}
+	
+	private static ExecutionRuntimeException toExecutionRuntimeException(final ExecutionException exn) {
+		Throwable cause = exn.getCause();
+		if (cause instanceof InvocationTargetException)
+			cause = ((InvocationTargetException) cause).getTargetException();
+		
+		if(cause instanceof ServiceException && cause.getCause() instanceof CommunicationException)
+			VxClient.watchNetworkConnection();
+		
+		// The message is null whenever a cause exists; an InvocationTargetException has
+		// already been replaced by its target.
+		return new ExecutionRuntimeException(cause != null ? null : exn.getLocalizedMessage(), cause);
 	}
 	
 	public void shutdown() {		
@@ -107,6 +130,31 @@
 	}
 	
 	/**
+	 * Task nobody waits for, so it reports its own failure.
+	 */
+	private static class BackgroundTask<T> extends FutureTask<T> {
+		private final Consumer<ExecutionRuntimeException> failureHandler;
+		
+		BackgroundTask(final Callable<T> task, final Consumer<ExecutionRuntimeException> failureHandler) {
+			super(task);
+			this.failureHandler = failureHandler;
+		}
+		
+		@Override
+		protected void setException(final Throwable failure) {
+			super.setException(failure);
+			try {
+				ExecutionRuntimeException exn = toExecutionRuntimeException(new ExecutionException(failure));
+				if (failureHandler != null) failureHandler.accept(exn);
+				else log.warn("Background task failed", exn);
+			} catch (RuntimeException exn) {
+				// Thrown further, this would leave run() and end the worker thread.
+				log.error("Could not report the failure of a background task", exn);
+			}
+		}
+	}
+	
+	/**
 	 * Sentinel compared by identity in the worker loop; running it would do nothing.
 	 */
 	private static final FutureTask<?> END_OF_QUEUE = new FutureTask<Object>(new Runnable() { @Override public void run() {} }, null);
